The alarm list tests only ever look for a row that should be there. The single case for an alarm set by voice puts one alarm on the speaker and waits for its time. Nothing checks what the list does when the speaker's alarms change in other ways between two readings. Please cover a voice alarm that joins one added in the app, one moved to another time, and one removed while another stays. The old time must be gone from the list, since a stale row misleads the user about when they will be woken.

The existing voice case builds an alarm map by hand, adds it to the speaker's alarms, sends the list through `pause().resume()` and waits until "06:45" shows. That proves one thing: an alarm without a ring's extra info gets a row. It says nothing about a row that ought to disappear, because the only condition it waits for is that a text is present.

The gap matters because the speaker can be changed without the app. Someone can tell it to move or drop an alarm while the list sits in the background. A list that merges what it reads into its old rows, rather than replacing them, would pass the present check and still show a time that no longer rings.

The add case ends in a similar way. It resumes the list, takes the `clock` of the alarm the speaker now holds and waits for that text. There is only one alarm at that point, so the case cannot tell whether a later reading with a second alarm keeps the first row. Carrying on from there is cheap, since the list is already open and resumed.

What stands in the way of more cases is the setup. The present one spells out a `time` map, an `alarm` map, and the same time three times over: as hour and minute, as `clock`, and inside `text`. Copying that for each new alarm would add a dozen lines each time and invite a fixture whose fields disagree. So I want one small builder that takes an id, an hour and a minute and derives the rest.

The builder has to yield what the current case uses. For id 9001, hour 6 and minute 45, the present lines give `clock` "06:45", `text` "工作日 06:45", second 0 and days 1 to 5. Formatting with two digits each gives the same "06:45", and prefixing it with the weekday word gives the same `text`. With 7 and 10 it gives "07:10" in both fields. I format with `Locale.ROOT` so the digits do not depend on the machine's locale.

I keep every alarm on weekdays rather than making the days a parameter. None of the cases is about repetition, and I would be guessing at how a weekend or a one-off alarm is encoded. Both times are in the morning as well, so the cases do not rest on how the list writes an afternoon hour.

Leaving the list and coming back is the other repeated step. A helper that does `pause().resume()` and hands back the decor view keeps each case down to what it is about. The activity is the same one before and after, so a view fetched once stays good for the second reading, and the lambdas can capture it because it is never reassigned.

For the moved alarm I first wait until "06:45" shows. Without that step the later absence would mean little, as the row might never have been drawn. Then the speaker's entry is replaced by one with the same id at 7:10. Replacing the entry is closer to a real move than removing and adding under a new id, and it is the case where a list that matches rows by id could keep the old text.

The wait after the second reading has to combine both conditions: "07:10" shows and "06:45" does not. If I waited only for the absence, a list that is briefly blank while it reads would satisfy it. Take a list that appends instead of replacing: it would show both "06:45" and "07:10". A check in the present style, looking only for the new time, passes on that; the combined one never becomes true, so the wait fails the case.

For the removed alarm I keep a second one at 7:10 on the speaker. With just one alarm the list would end up empty, which is probably a different screen state with its own view, and the case would then test that instead. With two, the expected end is clear: "07:10" stays and "06:45" goes. I also assert that the removal from the speaker's alarms actually took something out, so a fixture mistake fails right there and not as a wait that never ends well.

In the add case the joined alarm is at 6:45, and the final wait asks for both the added alarm's `clock` and "06:45". The added alarm's time comes from the editor, so the two could coincide if that happens to be 6:45; the wait would then be weaker but not wrong. The count of two on the speaker afterwards does not depend on the times, and it also pins down that reading the list again leaves the speaker's alarms alone.

I assume the speaker's alarms are a live, mutable list. The current case already relies on that by calling `add` on it, and the add case reads entry 0, so replacing entry 0 and removing by object should work the same way. Each case presumably starts with no alarms, since the present cases index from zero; the moved case leans on that too, and it is worth confirming when the tests run.

The existing check for a voice alarm without extra info stays, with the same id, the same time and the same expected text; only its setup gets shorter. The class comment should say that voice changes are covered as well, because it currently speaks only of adding an alarm and of the custom ring. Nothing outside the tests needs to change for this, and if one of the new cases fails, that points at the list and not at a reason to loosen the wait.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import host.SignedIn;
@@ -33,7 +36,8 @@
 
 /**
  * The Me tab's alarm row opens the speaker's alarms; the user adds one, the speaker has it, and back on the
- * list its row shows; an alarm's custom ring, set on the custom page, is saved with the alarm.
+ * list its row shows; an alarm's custom ring, set on the custom page, is saved with the alarm. Alarms that are
+ * set, moved or removed by voice show as the speaker now has them once the list reads them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFromMeJobTest {
@@ -53,6 +57,12 @@
         return list;
     }
 
+    /** Leaves the list and comes back to it, so that it reads the speaker's alarms again; gives what it shows. */
+    private static View readAgain(ActivityController<ContainsFragmentActivity> list) {
+        list.pause().resume();
+        return list.get().getWindow().getDecorView();
+    }
+
     /** The screen the one shown opens for a result, and the code its result goes back with. */
     private static IntentForResult next(Activity shown) {
         return await(() -> shadowOf(shown).getNextStartedActivityForResult());
@@ -64,6 +74,25 @@
         shadowOf(below).internalCallDispatchActivityResult(null, asked.requestCode, shadowOf(done).getResultCode(),
                 shadowOf(done).getResultIntent());
         SignedIn.idle();
+    }
+
+    /** A weekday alarm as the speaker holds one set by voice: without a ring's extra info. */
+    private static Map<String, Object> voiceAlarm(long id, int hour, int minute) {
+        String clock = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        Map<String, Object> time = new LinkedHashMap<>();
+        time.put("hour", hour);
+        time.put("minute", minute);
+        time.put("second", 0);
+        Map<String, Object> alarm = new LinkedHashMap<>();
+        alarm.put("alarm_id", id);
+        alarm.put("type", 1);
+        alarm.put("sub_type", 0);
+        alarm.put("alarm_type", 0);
+        alarm.put("time", time);
+        alarm.put("clock", clock);
+        alarm.put("week", Arrays.asList(1, 2, 3, 4, 5));
+        alarm.put("text", "工作日 " + clock);
+        return alarm;
     }
 
     @Test
@@ -82,6 +111,12 @@
         list.resume();
         String clock = (String) AlarmIntents.alarms(speaker).get(0).get("clock");
         await(() -> shows(alarms.getWindow().getDecorView(), clock));
+
+        // one set by voice meanwhile joins it, and the added one keeps its row
+        AlarmIntents.alarms(speaker).add(voiceAlarm(9001L, 6, 45));
+        View root = readAgain(list);
+        await(() -> shows(root, clock) && shows(root, "06:45"));
+        assertEquals(2, AlarmIntents.alarms(speaker).size());
     }
 
     /** The ring chosen on the custom page (music by a song's name) comes back to the editor and the alarm keeps it. */
@@ -122,23 +157,41 @@
     @Test
     public void alarmWithoutExtraInfoShows() {
         ActivityController<ContainsFragmentActivity> list = openAlarms();
-        Map<String, Object> time = new java.util.LinkedHashMap<>();
-        time.put("hour", 6);
-        time.put("minute", 45);
-        time.put("second", 0);
-        Map<String, Object> alarm = new java.util.LinkedHashMap<>();
-        alarm.put("alarm_id", 9001L);
-        alarm.put("type", 1);
-        alarm.put("sub_type", 0);
-        alarm.put("alarm_type", 0);
-        alarm.put("time", time);
-        alarm.put("clock", "06:45");
-        alarm.put("week", java.util.Arrays.asList(1, 2, 3, 4, 5));
-        alarm.put("text", "工作日 06:45");
-        AlarmIntents.alarms(CloudServer.start().speaker(SignedIn.SN)).add(alarm);
+        AlarmIntents.alarms(CloudServer.start().speaker(SignedIn.SN)).add(voiceAlarm(9001L, 6, 45));
 
         // back on the list, which reads the alarms again
-        list.pause().resume();
-        await(() -> shows(list.get().getWindow().getDecorView(), "06:45"));
+        View root = readAgain(list);
+        await(() -> shows(root, "06:45"));
+    }
+
+    /** An alarm moved by voice shows its new time, and its old time is gone from the list. */
+    @Test
+    public void alarmMovedByVoiceShowsItsNewTime() {
+        ActivityController<ContainsFragmentActivity> list = openAlarms();
+        Speaker speaker = CloudServer.start().speaker(SignedIn.SN);
+        AlarmIntents.alarms(speaker).add(voiceAlarm(9001L, 6, 45));
+        View root = readAgain(list);
+        await(() -> shows(root, "06:45"));
+
+        // the same alarm, now at another time
+        AlarmIntents.alarms(speaker).set(0, voiceAlarm(9001L, 7, 10));
+        readAgain(list);
+        await(() -> shows(root, "07:10") && !shows(root, "06:45"));
+    }
+
+    /** An alarm removed by voice leaves the list, and the one the speaker still holds keeps its row. */
+    @Test
+    public void alarmRemovedByVoiceLeavesTheList() {
+        ActivityController<ContainsFragmentActivity> list = openAlarms();
+        Speaker speaker = CloudServer.start().speaker(SignedIn.SN);
+        Map<String, Object> removed = voiceAlarm(9001L, 6, 45);
+        AlarmIntents.alarms(speaker).add(removed);
+        AlarmIntents.alarms(speaker).add(voiceAlarm(9002L, 7, 10));
+        View root = readAgain(list);
+        await(() -> shows(root, "06:45") && shows(root, "07:10"));
+
+        assertTrue(AlarmIntents.alarms(speaker).remove(removed));
+        readAgain(list);
+        await(() -> shows(root, "07:10") && !shows(root, "06:45"));
     }
 }
